A provider makes a new AdHocEvaluationActivity subcomponent factory on every request, but there is no way to ask it how many it has made. The only tallies in the class are two static counters that all instances share and that wrap at 128, so they say nothing about one provider. Each provider should report how many factories it has made, how many of those were requested through AudioTrack$StreamEventCallback, and how many through direct createFactory calls. Existing calls must return what they return today. This makes repeated factory creation visible for a single component.

createFactory constructs an AdHocEvaluationActivitySubcomponentFactory each time it runs, and its own comment says that nothing is cached. The override AudioTrack$StreamEventCallback obtains its result by calling createFactory, so each request through either method produces another object. That is a deliberate choice and I leave it alone, but it does mean that the number of requests a provider receives is worth knowing, and at the moment the provider cannot say.

The existing counters look as if they might answer the question, but they cannot. Both secondaryCounter and primaryCounter are static, so every provider moves the same two values. What is stored in secondaryCounter is reduced modulo 128, and the class description says that the override's write to primaryCounter replaces the one createFactory has just made. They are step values that feed a parity test, not tallies. The only thing an instance holds for itself is this$0.

I therefore want state that belongs to the instance and is separate from the static pair. Turning the static counters into instance fields, or dropping the modulo, is the tempting shortcut. However, the override's return path depends on their parity, so changing how they advance risks changing which return is taken. Two new counts that nothing else reads carry no such risk, and the arithmetic around them stays exactly as it is.

Where to count matters more than how. Every factory comes out of createFactory, so the total belongs there, directly after the constructor has returned. If building the factory throws, for instance because the held component is null, the total does not move, which is right because no factory exists. Counting in the override as well as in createFactory towards one total would count each override request twice, so the override gets its own count, advanced once createFactory has returned to it.

Take a fresh process with providers A and B, where A receives two calls through the override and one direct call to createFactory. Under the present lines, the first override call sets secondaryCounter to 104, and that number reads the same from A and from B, with nothing to show which of them was asked. With the new counts, A reports 3 factories made, 2 of them for the override and 1 directly, while B reports 0 for all three. The value 104 still appears in secondaryCounter after that first call, because the new statements do not touch it.

Providers in an injection graph are probably called from more than one thread, so a plain increment could lose updates. AtomicLong from the standard library settles that without a lock, and a long removes any practical concern about wrapping. The two counts are still two separate reads, though. The total always advances before the override count, so the direct figure has to read the override count first and the total second; in that order the difference can never be negative.

That leaves one small imprecision, which I would sooner document than lock away. While an override call is between the two increments, its factory is in the total but not yet in the override count, so it briefly appears as a direct one. Once the call finishes the figures settle. For a diagnostic number this is acceptable, and holding a lock across factory creation merely to hide it would cost more than it gives.

For callers, the constructor keeps its signature, since the counts are initialised where they are declared, and both existing methods keep their return types and hand back the same object as before. What is new to them is three read-only methods for the total, the override share and the direct share. I make them public to match the methods already there. I leave out a reset, because one that ran between the two increments could leave the override count ahead of the total. The class description also needs a few sentences, as it currently mentions only the shared counters.

A test should pin down that a new provider reports zero everywhere, that one override call gives 1, 1 and 0, and that one direct call on another new provider gives 1, 0 and 1. It should also use two providers side by side and check that activity on one leaves the other's figures unchanged, since that is the property the static counters lack. A final case worth having runs many calls from several threads and checks that the total equals the number of calls once all have finished.

@@ -5,15 +5,27 @@
  * advance two static counters that every instance of the class shares. The override's return path
  * depends on their parity, and its write to primaryCounter replaces the one createFactory made
  * just before.
+ *
+ * Apart from those shared counters, each instance keeps two counts of its own: the factories
+ * createFactory has made for it, and how many of them were made for a call to the override. These
+ * counts only ever grow and have no effect on what either method returns.
  */
 package o;
 
 import com.selvelio.android.app.setup.ActivityBindingModule_ContributeAdHocEvaluationActivity;
+import java.util.concurrent.atomic.AtomicLong;
 
 class AppFactoryProvider implements SliderDefaults$Thumb$2 {
     private static int secondaryCounter;
     private static int primaryCounter = 1;
     final DaggerAppComponent.AppComponentImpl this$0;
+    // Counts for this instance alone, unlike the static counters above. They are atomic so that
+    // calls from several threads are all counted.
+    //
+    // Every factory made by createFactory, whoever called it.
+    private final AtomicLong factoriesMade = new AtomicLong();
+    // The part of factoriesMade that was requested through the override.
+    private final AtomicLong factoriesMadeForOverride = new AtomicLong();
 
     AppFactoryProvider(DaggerAppComponent.AppComponentImpl this$0) {
         try {
@@ -37,6 +49,9 @@
                     secondaryCounter = i4 % 128;
                     int i5 = i4 % 2;
                     createFactory = createFactory();
+                    // createFactory has already added this factory to the total, so only the
+                    // override's share is advanced here.
+                    factoriesMadeForOverride.incrementAndGet();
                     int i = secondaryCounter;
                     // This is secondaryCounter + 121, read after createFactory has run.
                     // createFactory does not change secondaryCounter, so the first call gives 104
@@ -64,6 +79,8 @@
             // A new factory object is made on every call and nothing is cached. Its argument is
             // the value access$7200 returns for the held component.
             DaggerAppComponent.AdHocEvaluationActivitySubcomponentFactory adHocEvaluationActivityFactory = new DaggerAppComponent.AdHocEvaluationActivitySubcomponentFactory(DaggerAppComponent.AppComponentImpl.access$7200(this.this$0));
+            // Counted only once the factory exists; a failed construction leaves the total alone.
+            factoriesMade.incrementAndGet();
             try {
                 int i = secondaryCounter;
                 // Addition in disguise, secondaryCounter + 75. For example 104 + 75 = 179, stored
@@ -79,4 +96,23 @@
             throw e2;
         }
     }
+
+    // All factories this instance has made, through the override and directly.
+    public long getFactoriesMade() {
+        return factoriesMade.get();
+    }
+
+    // The factories this instance has made for calls to AudioTrack$StreamEventCallback.
+    public long getFactoriesMadeForOverride() {
+        return factoriesMadeForOverride.get();
+    }
+
+    // The factories this instance has made for direct calls to createFactory. An override call
+    // still running on another thread may show up here until it has finished.
+    public long getFactoriesMadeDirectly() {
+        // The total is advanced before the override's share, so reading the share first keeps the
+        // difference from going negative.
+        long forOverride = factoriesMadeForOverride.get();
+        return factoriesMade.get() - forOverride;
+    }
 }
